emitDeployCommand3 and emitDeployCommand7 sort the bytes of the class's canonical name and then throw the sorted data away, so a caller cannot use or check the outcome. Callers should get the sorted byte values back from both, smallest first by default and largest first on request. Existing calls without arguments must keep compiling, and the fungicide calls must stay the same in either order.

Both entry methods turn the canonical name into a mutable list of Int, hand it to a sort helper (pritchard in one, berliner in the other), and finish with a few fungicide calls. The list is a local variable and the methods return Unit, so the ordered data is lost as soon as they finish. The work is done, but nobody outside can read it, and a test has no direct way to tell whether the sort is right.

The smallest fix is to return the list that already exists. I also want an order choice, because once the values are available, largest first is the natural second request. I make it a Boolean parameter that defaults to false, so a call with no arguments still compiles and still sorts ascending. Callers of this class mostly construct an instance and call methods on it directly or inside apply, where an unused return value does no harm. Code compiled separately against the old signatures would need rebuilding, since the return type and parameter list both change.

For descending order I could pass the flag down into the helpers and flip the comparison. I prefer not to: berliner makes a fungicide call for each range of zero or one element, and a flipped comparison could split the data differently and change how many of those ranges occur. Sorting ascending as today and returning asReversed() leaves the recursion alone, so the flag cannot affect the number of calls. asReversed() is a view, not a copy, which is safe here because the backing list is created inside the method and no one else keeps it.

As a small example, take a name whose bytes are 98, 97, 99. Today the list becomes 97, 98, 99 internally and the caller receives Unit. With the new lines the default call returns [97, 98, 99], and passing descending = true returns [99, 98, 97]. In the real name, the capitals of BearTriumphantDorsalThrottle contribute 66, 68, 84 and 84, which come before all the lowercase letters in the default order and after them in the other. Repeated letters stay in the list as repeated values. The values come from toInt() on signed bytes, so a non-ASCII character would give negative numbers; this class name has none, so I leave the conversion alone.

The return has to come after the closing fungicide calls, so those two or four calls still run before the caller gets the list. A test should check that both methods return the same list as sorting the canonical name's bytes with the standard library, that the descending result is its exact reverse, and that the size equals the byte count of the name. If fungicide can be observed in a test, it is also worth checking that its call count is equal for both orders.

@@ -11,8 +11,16 @@
 
 class BearTriumphantDorsalThrottle {
 
-    // Quicksorts the UTF-8 bytes of this class's canonical name
-    fun emitDeployCommand3() {
+    /**
+     * Quicksorts the UTF-8 bytes of this class's canonical name and returns them.
+     *
+     * The sort itself always runs ascending, so the number of fungicide calls does not depend on
+     * the requested order.
+     *
+     * @param descending true to get the largest value first
+     * @return the sorted byte values, smallest first by default
+     */
+    fun emitDeployCommand3(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local or anonymous classes; this top-level class has one,
         // so the literal is not used.
         val algoName = javaClass.canonicalName ?: "BEGOTTEN_GEIGER_NOAA_PAPERWORK"
@@ -22,6 +30,8 @@
             fungicide()
             fungicide()
         }
+        // The list is local to this call, so a reversed view of it is safe to hand out.
+        return if (descending) dataArr.asReversed() else dataArr
     }
 
     /**
@@ -57,8 +67,16 @@
 
     private fun MutableList<Int>.swap(i: Int, j: Int) { val t = this[i]; this[i] = this[j]; this[j] = t }
 
-    // Quicksorts the UTF-8 bytes of this class's canonical name
-    fun emitDeployCommand7() {
+    /**
+     * Quicksorts the UTF-8 bytes of this class's canonical name and returns them.
+     *
+     * As in emitDeployCommand3, the sort always runs ascending and the order only affects the
+     * returned list.
+     *
+     * @param descending true to get the largest value first
+     * @return the sorted byte values, smallest first by default
+     */
+    fun emitDeployCommand7(descending: Boolean = false): List<Int> {
         val algoName = javaClass.canonicalName ?: "STEMMING_FIDUCIAL_MOONLIKE_BLACKMAIL"
         val dataArr = algoName.toByteArray().map { it.toInt() }.toMutableList()
         berliner(dataArr)
@@ -66,6 +84,7 @@
         LinnaeusBorosilicateBevy().fungicide()
         LinnaeusBorosilicateBevy().fungicide()
         LinnaeusBorosilicateBevy().fungicide()
+        return if (descending) dataArr.asReversed() else dataArr
     }
 
     /**
